In multi-select mode the search list keeps one checked flag per row, but the screen has no way to read back which stocks were picked, to check or clear every row at once, or to change a row's state from outside. Rows marked as bad or repeated codes can also end up among the picks. Worse, a click on a row whose name starts with an earlier row's shorter name flips the earlier row instead. I want dependable multi-select: clicks land on the right row, the picks can be read and set in bulk, and marker rows never count as picks.

When the screen type is 1, the adapter builds each row as a recycled check box labelled with the name, four spaces and the code. The state of every box lives in the boolean array checked, one flag per row, and getView copies the flag back onto the box on every bind. CheckBoxClickListener is the only thing that changes those flags. It finds its row by calling indexOfName with the box's text, and the adapter itself offers nothing that writes or summarises the array.

That gives multi-select two weaknesses. The first is the lookup. indexOfName walks the names and returns the first index whose name is a prefix of the given text. A full label always starts with its own name, but it also starts with any shorter name that begins it. Take row 0 named "AB" with code "111" and row 1 named "ABC" with code "222". A click on row 1 passes "ABC    222". Today the loop checks row 0 first, sees that "ABC    222" starts with "AB", and returns 0, so the wrong flag is flipped. The comment above the loop already admits this: a shorter name that begins a longer one wins if it comes first.

The second weakness is that the flags are a dead end. The screen can only reach them by touching the package-visible array directly. It cannot ask how many rows are picked or which codes they are without walking the array and indexing back into the adapter's private lists. It also has no check-all or clear-all that refreshes the visible boxes.

For the lookup I want an exact match, and the label is what makes that possible. I add a public getLabel(index) that returns the name, a four-space separator and the code. getView uses it for the box text, so the text and the lookup come from one place. The separator becomes a private constant, LABEL_SEPARATOR, set to exactly four spaces, which is the literal getView concatenates now. The shown text does not change.

indexOfName first looks for a row whose whole label equals the argument and returns that index. Only if nothing matches does it fall back to the old prefix walk, unchanged. I keep the fallback because indexOfName is public and someone may pass a bare name or other text that only starts with a name. For those inputs the result stays what it is today. With the example above, "ABC    222" now equals getLabel(1) and the method returns 1.

I considered storing the row index in the check box itself, or handing the position to the listener, instead of matching by text. That would need CheckBoxClickListener to change, and I want to stay inside this class. The listener keeps calling indexOfName(checkBox.getText().toString()) and simply gets the right index. Exact label matching fixes every case except two rows with the same label, and then it does not matter which one is found.

Some edge cases of the lookup. A null argument still throws as soon as there is at least one row, because name.equals is the first call in the first loop. With no rows both loops are empty and the method returns -1, just as before. If a names entry is null, its label reads "null" plus the separator and the code, so the label loop can match that row for that text; for other text the prefix loop then throws on startsWith(null) exactly as it does today. So the failure cases stay the same, apart from a label built from a null name.

Next, the marker rows. getView draws a row grey when its code equals "错误代码" or "重复代码". Those rows have no real stock code, so they should never count as picks. I move that test into a public isMarkerRow(index) and use it in getView's colour check. The check reads the code through getCode, so it behaves the same, including throwing on a null code as the cast-and-equals does now. The selection methods reuse the same helper, so the grey rows and the skipped rows cannot drift apart.

The selection methods sit next to getItemId. isChecked(index) reads a flag. setChecked(index, value) writes one and calls notifyDataSetChanged only when the value really changes, so the visible boxes pick up the new state through the existing rebind in getView. setAllChecked(value) sets every row to value, except that marker rows are always set to false. "Check all" never selects them, and it also clears one that was ticked by hand. The method notifies once, and only if some flag changed. I use count for these loops, as the array is sized from it, and the lists hold exactly count entries whenever the constructor returns.

getCheckedCount counts rows that are checked and not marker rows. getCheckedCodes and getCheckedNames return String arrays of the codes or names of those rows in list order. Both go through a private collectChecked(ArrayList) that sizes the result with getCheckedCount, so the three always agree. I return plain arrays because the constructor takes arrays, and the file uses raw ArrayList, which I would rather not hand out. No new import is needed.

A second example shows the selection side. Suppose the codes are "111", "错误代码" and "222", and checked is true, true, false after two clicks. Today the screen has no method to read this at all. After the change, getCheckedCount gives 1 and getCheckedCodes gives just "111", because row 1 is a marker row. setAllChecked(true) leaves the flags true, false, true and refreshes the list. setAllChecked(false) clears all three.

Other changes follow from this. The header comment and the comment on checked say that only CheckBoxClickListener flips the flags. That becomes untrue, so the header now says the screen can set the flags and read back the checked rows, without marker rows, and the comment on checked says setChecked and setAllChecked change it from the screen. The comment in indexOfName is rewritten to describe the exact match first and the prefix fallback. The non-check-box branch of getView is untouched apart from the colour condition, which now reads through isMarkerRow.

A test should pin down these points. The "AB"/"ABC" pair must resolve "ABC    222" to 1 and "AB    111" to 0. A bare "ABC" must still give 0 through the prefix fallback, and an unknown text must give -1. getCheckedCodes and getCheckedNames must skip marker rows, keep list order, and match getCheckedCount in length. setAllChecked(true) must leave marker rows false. setChecked with an unchanged value must not notify observers, and an index outside the rows must throw from the array access.

@@ -1,7 +1,8 @@
 /*
  * List adapter for search results, backed by parallel code and name lists filled from the
  * constructor arrays. When the screen type is 1, each row is a recycled check box whose state
- * lives in the checked array and is flipped through CheckBoxClickListener. Otherwise each row is a
+ * lives in the checked array; CheckBoxClickListener flips it, and the screen can set it and read
+ * back the checked rows, with marker rows left out. Otherwise each row is a
  * new layout with the name on the left and the code on the right. The row count is the count given
  * to the constructor.
  */
@@ -39,9 +40,15 @@
 	private LayoutInflater inflater;
 	private int count;
 	/**
-	 * One flag per row, all false at first; getView reads it and CheckBoxClickListener flips it.
+	 * One flag per row, all false at first; getView reads it, CheckBoxClickListener flips it and
+	 * setChecked and setAllChecked change it from the screen.
 	 */
 	boolean[] checked;
+
+	/**
+	 * Text placed between name and code in a check box label.
+	 */
+	private static final String LABEL_SEPARATOR = "    ";
 
 	final InquireListScreen screen;
 
@@ -65,9 +72,15 @@
 	 * @return 返回名称索引
 	 */
 	public int indexOfName(String name) {
-		// Returns the first index whose name is a prefix of the given text, so a box label of name
-		// plus code finds its row. A shorter name that begins a longer one wins if it comes first,
-		// and a null argument throws.
+		// A box label of name plus code is first matched against each row's whole label, so a
+		// shorter name that begins a longer one cannot take the longer row's click.
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equals(getLabel(i))) {
+				return i;
+			}
+		}
+		// Other text falls back to the first index whose name is a prefix of it. A null argument
+		// throws.
 		for (int i = 0; i < names.size(); i++) {
 			if (name.startsWith((String) names.get(i))) {
 				return i;
@@ -82,6 +95,25 @@
 
 	public String getName(int index) {
 		return (String) names.get(index);
+	}
+
+	/**
+	 * @param index
+	 *            行索引
+	 * @return 返回复选框上显示的名称加代码
+	 */
+	public String getLabel(int index) {
+		return getName(index) + LABEL_SEPARATOR + getCode(index);
+	}
+
+	/**
+	 * @param index
+	 *            行索引
+	 * @return true when the row's code is one of the marker strings for a bad or repeated code
+	 */
+	public boolean isMarkerRow(int index) {
+		String code = getCode(index);
+		return code.equals("错误代码") || code.equals("重复代码");
 	}
 
 	@Override
@@ -98,6 +130,75 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isChecked(int index) {
+		return checked[index];
+	}
+
+	/**
+	 * Sets one row's flag and refreshes the list when it changes.
+	 */
+	public void setChecked(int index, boolean value) {
+		if (checked[index] != value) {
+			checked[index] = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks or clears every row. Marker rows are always left unchecked.
+	 */
+	public void setAllChecked(boolean value) {
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			boolean target = value && !isMarkerRow(i);
+			if (checked[i] != target) {
+				checked[i] = target;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 返回已选中且不是标记行的行数
+	 */
+	public int getCheckedCount() {
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (checked[i] && !isMarkerRow(i)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * @return 返回已选中行的代码，按列表顺序，不含标记行
+	 */
+	public String[] getCheckedCodes() {
+		return collectChecked(codes);
+	}
+
+	/**
+	 * @return 返回已选中行的名称，按列表顺序，不含标记行
+	 */
+	public String[] getCheckedNames() {
+		return collectChecked(names);
+	}
+
+	private String[] collectChecked(ArrayList source) {
+		String[] result = new String[getCheckedCount()];
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (checked[i] && !isMarkerRow(i)) {
+				result[n++] = (String) source.get(i);
+			}
+		}
+		return result;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,7 +214,7 @@
 			} else {
 				checkBox = (CheckBox) convertView.getTag();
 			}
-			checkBox.setText(getName(position) + "    " + getCode(position));
+			checkBox.setText(getLabel(position));
 			checkBox.setChecked(checked[position]);
 			checkBox.setOnClickListener(new CheckBoxClickListener (this, checkBox));
 		} else {
@@ -138,8 +239,7 @@
 
 			// Rows whose code is either marker string are drawn grey: 0x90 in red, green and blue
 			// with full alpha gives 0xFF909090. All other rows are yellow.
-			if (((String) codes.get(position)).equals("错误代码")
-					|| ((String) codes.get(position)).equals("重复代码")) {
+			if (isMarkerRow(position)) {
 				char color_s = 0x90;
 				textName.setTextColor(0xff000000 | color_s << 16 | color_s << 8 | color_s);
 				textCode.setTextColor(0xff000000 | color_s << 16 | color_s << 8 | color_s);
